When gift preparation goes wrong, the logs say almost nothing useful. Failures go through printStackTrace and never appear under the task's log tag, and nothing says which step failed. An upgrade download that the server rejects produces no message at all. The same goes for an upgrade without a URL, or an empty gift list response. The logs should tell the story of a run: which zip version is stored and sent, download size and time, HTTP status on failure, which step threw, and whether leftover files could be deleted. Behaviour must not change.

The task runs three stages in doInBackground. It fetches the gift list, unpacks the bundled zip when no version is stored, and then asks the server for an upgrade. Every failure is swallowed by design, so the task always returns null and its callers learn nothing. That leaves the log as the only way to see what happened on a device. Today that log is thin in exactly the places where things go wrong.

Both catch blocks in doInBackground call e.printStackTrace(). On Android that output goes to System.err, so the trace shows up in logcat under a different tag from the "DDD" messages around it. It also carries no context. The outer catch covers getPresentDir, the asset copy, the unzip and checkZipVersion. A trace printed there does not say which of those stages was running. I want each failure logged with Log.e under the same tag. The message should name the step and how long the run had taken by then. To do that I keep a local step string and update it before each stage.

The download path is quieter still. downloadZip logs the URL and then checks response.isSuccessful(). When that is false the method simply ends, so a 404 or 500 leaves no trace beyond the earlier "downloadZip = url" line. The empty-URL guard returns silently as well. So do downloadUpgrade when result.data is null and savePresentList when the gift list is null. Each of these has an obvious reason to log, and the reasons differ. "No upgrade available" is normal. "Server said there is an upgrade but gave no URL" is a server-side problem. "Download returned code 404" is a network or CDN problem. Right now the first two look identical in the log.

I add a private TAG constant with the value "DDD". The value stays as it is, so anyone filtering logcat by that tag keeps seeing everything. The constant only removes the repeated literal. It is private, so the anonymous subclass built in PresentBox is unaffected. No signature changes: downloadUpgrade and the static savePresentList keep their parameters. LivePresentInitCallback and LivePresentInitResultAction still call them the same way.

For the first-install branch I log the stored version read from prefs. If curVersion is -1, the reader knows the unpack branch ran. I also log the copied asset's size, so a truncated or empty asset is visible before ZipUtils.unzip fails on it. The leftover zip deletion currently ignores the boolean from delete(). I keep the call but log a warning when it returns false. The same applies to the delete in unzipAndRecordVersion. A zip that cannot be removed is harmless by itself, but it is worth knowing about when the next run finds files where it does not expect them.

unzipAndRecordVersion gets one line before the unzip and one after the version is written. The first names the zip path, its size and the target directory. The second gives the recorded version. The apply() call stays as it is, so the write to disk is still asynchronous. The in-memory preferences reflect the new value at once, which is what the next read in checkZipVersion sees anyway.

In checkZipVersion the existing line only says "checkZipVersion". The interesting fact is the version sent to the server. When nothing is stored, 1000 is sent even though the bundled zip may never have unpacked. So I log the version and whether it came from prefs or from the default, using prefs.contains. A log showing "sending version = 1000 (nothing stored, default)" cannot come from doInBackground, because a failed first unpack throws to the outer catch before checkZipVersion runs, and a successful one has already stored 1000.

For downloadZip I log the byte count and elapsed milliseconds once the body is read. I log a warning when createNewFile returns false, meaning a zip of that version was already lying in the directory and is about to be overwritten. On an unsuccessful response I log response.code() and response.message() together with the URL. Retrofit's Response already provides both, so no new dependency is needed. The FileOutputStream handling, the file name, the unzip and the version bookkeeping stay exactly as they are.

downloadUpgrade currently logs "download zip error" after printing the trace. I fold that into one Log.e that carries the exception and names the version and URL being fetched. I also log the offered version on entry and a plain message when data is null. The method's doc comment still holds: null data means nothing to download, and errors are logged, not thrown. savePresentList's doc comment says a null list is ignored. I change it to say the null list is ignored with a warning, because it now is.

onProgress logs every callback with raw byte counts. I keep that but add a percentage when contentLength is positive, so the numbers are easier to read. I considered throttling these lines to every ten percent. That would change how often the line appears and needs extra state across callbacks, so I leave the frequency alone. When contentLength is not positive the line says "unknown length" instead of dividing by zero or printing a negative percent.

Here are two examples. Take a first run where copyAssetToFile succeeds but ZipUtils.unzip throws an IOException. Today logcat shows "DDD"-less System.err lines with a trace and then nothing. Nothing says it happened during the first unpack, and "present prepare success" is of course missing. With the new lines, the "DDD" tag shows "stored zip version = -1" and "copied asset 1000.zip (N bytes)", where N is whatever length the copied file has. It then shows the unzip start line and "present prepare failed at step unzipInitZip after M ms" with the trace attached. Prefs remain empty, so the next run retries, just as before.

Second example: a stored version of 1000, and the server offers version 1002 at a URL that returns 404. Today the log reads "checkZipVersion" and "downloadZip = <url>". Then "present prepare success !!!" appears, which looks like the upgrade worked. With the new lines it reads "checkZipVersion, sending version = 1000 (stored)" and "upgrade available, version = 1002, url = <url>". Next come "downloadZip = <url>" and "download zip failed, code = 404 Not Found, url = <url>". The run still finishes with the success line, now with a duration. No file named 1002.zip is written and the stored version stays 1000, as before.

Nothing here alters control flow. Every exception is caught where it was caught before, no new exception can escape, and the task still returns null. The one new computation that touches data is zipFile.length() on files that may not exist, and that returns 0 rather than throwing. presentDir.getAbsolutePath() is guarded for null in the log line only. A test using a log shadow such as Robolectric's ShadowLog should pin down three cases. An unsuccessful response should produce a warning with its status code and leave the stored version unchanged. An empty URL should produce the skip warning. A thrown unzip should produce an error entry naming the step, with the throwable attached, and should leave KEY_ZIP_VERSION absent.

@@ -42,6 +42,8 @@
     private SharedPreferences prefs;
     private static final String PREF_NAME = "live_config";
     private static final String KEY_ZIP_VERSION = "zip_version";
+    /** Log tag shared by every message of the gift preparation steps. */
+    private static final String TAG = "DDD";
 
     private LiveRoomApi presentService;
     private FileDownloadApi downloadService;
@@ -60,36 +62,48 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Every failure is caught and logged, so the task ends with null and reports nothing to
-        // its caller. A failed gift-list fetch does not stop the zip steps.
+        // Every failure is caught and logged with Log.e under TAG, naming the step that failed, so
+        // the task still ends with null and reports nothing to its caller. A failed gift-list
+        // fetch does not stop the zip steps.
+        long startTime = System.currentTimeMillis();
+        String step = "fetchPresentList";
         try {
             // 请求服务端获取礼物列表
             try {
                 fetchPresentList();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "fetchPresentList failed, continuing with zip steps", e);
+            }
+            step = "getPresentDir";
             presentDir = PresentFileHelper.getPresentDir(context);
+            Log.i(TAG, "presentDir = " + (presentDir == null ? "null" : presentDir.getAbsolutePath()));
             // 第一次安装，解压资源包
             int curVersion = prefs.getInt(KEY_ZIP_VERSION, -1);
+            Log.i(TAG, "stored zip version = " + curVersion);
             if (curVersion < 0) {
+                step = "unzipInitZip";
                 // 从assets目录读出资源压缩包写入到files目录
                 String zipName = 1000 +".zip";
                 File zipFile = new File(presentDir, zipName);
                 if (zipFile.exists()) {
-                    zipFile.delete();
+                    if (!zipFile.delete()) {
+                        Log.w(TAG, "could not delete stale init zip = " + zipFile.getAbsolutePath());
+                    }
                 }
                 PresentFileHelper.copyAssetToFile(context, zipName, zipFile);
+                Log.i(TAG, "copied asset " + zipName + " (" + zipFile.length() + " bytes)");
                 // Version 1000 is recorded only after the unzip succeeds; if it throws, the next
                 // run tries again.
                 unzipAndRecordVersion(1000, zipFile);
-                Log.i("DDD", "unzip init zip = " + zipName);
+                Log.i(TAG, "unzip init zip = " + zipName);
             }
             // 从服务端检查是否需要更新
+            step = "checkZipVersion";
             checkZipVersion();
-            Log.i("DDD", "present prepare success !!!");
+            Log.i(TAG, "present prepare success !!! (" + (System.currentTimeMillis() - startTime) + " ms)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "present prepare failed at step " + step + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         }
         return null;
     }
@@ -99,17 +113,23 @@
      * writes the preference asynchronously.
      */
     private void unzipAndRecordVersion(int version, File zipFile) throws IOException {
+        Log.i(TAG, "unzip " + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes) into "
+                + zipFile.getParent());
         ZipUtils.unzip(zipFile.getAbsolutePath(), zipFile.getParent());
         // 删除zip
-        zipFile.delete();
+        if (!zipFile.delete()) {
+            Log.w(TAG, "could not delete zip after unzip = " + zipFile.getAbsolutePath());
+        }
         // 记录当前版本
         prefs.edit().putInt(KEY_ZIP_VERSION, version).apply();
+        Log.i(TAG, "recorded zip version = " + version);
     }
 
     private void checkZipVersion() throws InterruptedException, ExecutionException, IOException {
-        Log.i("DDD", "checkZipVersion");
         // With nothing stored, 1000 is sent, the same number used for the bundled zip.
         int version = prefs.getInt(KEY_ZIP_VERSION, 1000);
+        Log.i(TAG, "checkZipVersion, sending version = " + version
+                + (prefs.contains(KEY_ZIP_VERSION) ? " (stored)" : " (nothing stored, default)"));
         presentService.getLiveUpgrade(version)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.immediate())
@@ -122,12 +142,16 @@
      */
     void downloadUpgrade(HttpResult<LivePresentZipInfo> result) {
         if (result.data != null) {
+            Log.i(TAG, "upgrade available, version = " + result.data.getVersion()
+                    + ", url = " + result.data.getUrl());
             try {
                 downloadZip(result.data);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("DDD", "download zip error");
-            }
+                Log.e(TAG, "download zip error, version = " + result.data.getVersion()
+                        + ", url = " + result.data.getUrl(), e);
+            }
+        } else {
+            Log.i(TAG, "no zip upgrade available");
         }
     }
 
@@ -145,19 +169,25 @@
      */
     private void downloadZip(LivePresentZipInfo zipInfo) throws ExecutionException, InterruptedException, IOException {
         String url = zipInfo.getUrl();
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "upgrade version " + zipInfo.getVersion() + " has no url, skipping download");
             return;
-
-        Log.i("DDD", "downloadZip = " + url);
+        }
+
+        Log.i(TAG, "downloadZip = " + url);
+        long startTime = System.currentTimeMillis();
         Response<ResponseBody> response = downloadService.downloadFile(url).execute();
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             byte[] data = responseBody.bytes();
-            Log.i("DDD", "Download complete = " + url);
+            Log.i(TAG, "Download complete = " + url + " (" + data.length + " bytes, "
+                    + (System.currentTimeMillis() - startTime) + " ms)");
             int version = zipInfo.getVersion();
             String zipName = version + ".zip";
             File zipFile = new File(presentDir, zipName);
-            zipFile.createNewFile();
+            if (!zipFile.createNewFile()) {
+                Log.w(TAG, "zip already exists, overwriting = " + zipFile.getAbsolutePath());
+            }
             FileOutputStream fos = new FileOutputStream(zipFile);
             try {
                 fos.write(data);
@@ -165,7 +195,10 @@
                 fos.close();
             }
             unzipAndRecordVersion(version, zipFile);
-            Log.i("DDD", "unZipPresentResourse complete = " + zipName);
+            Log.i(TAG, "unZipPresentResourse complete = " + zipName);
+        } else {
+            Log.w(TAG, "download zip failed, code = " + response.code() + " " + response.message()
+                    + ", url = " + url);
         }
     }
 
@@ -179,12 +212,14 @@
 
     /**
      * Static, so LivePresentInitResultAction can call it without a task instance. A null list is
-     * ignored.
+     * ignored with a warning.
      */
     static void savePresentList(HttpResult<ArrayList<LivePresent>> result) {
         if (result.data != null) {
-            Log.i("DDD", "savePresentList = " + result.data.size());
+            Log.i(TAG, "savePresentList = " + result.data.size());
             LivePresentManager.savePresentList(result.data);
+        } else {
+            Log.w(TAG, "gift list response has no data, nothing saved");
         }
     }
 
@@ -203,6 +238,8 @@
      */
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
-        Log.i("DDD", "LivePresenterTask update: " + bytesRead + " / " + contentLength + " ... " + done );
+        String percent = contentLength > 0 ? (bytesRead * 100 / contentLength) + "%" : "unknown length";
+        Log.i(TAG, "LivePresenterTask update: " + bytesRead + " / " + contentLength
+                + " (" + percent + ") ... " + done);
     }
 }
